The reward list screen can only be told which ranking to open first by the "position" Intent extra, a tab index. A caller that wants 守护榜 has to know that it is the third label, and would silently open another ranking if the tabs were ever reordered. Let callers name the ranking itself through an optional String extra "kind", with the values "1", "2" and "3" that the pages already use, and give them a ready-made way to build such an Intent. A recognised kind wins over "position"; otherwise "position" works as it does today, including its default of 0.

The screen picks its first tab in initData, where it reads intent.getIntExtra("position", 0) and hands the result both to setPs on the tab adapter and to currentItem on the pager. The index is therefore the only thing a caller can say about where to start. It describes a place in the tab row and not a ranking, although a caller usually has a particular ranking in mind.

The rankings do have an identity of their own. initFragment passes "1", "2" and "3" to getCommentFragment, and its comment ties these values to 魅力榜, 人气榜 and 守护榜. That value is what I want callers to be able to use, because it keeps its meaning wherever the tab stands in the row. Today it never leaves initFragment, so a caller has to translate the ranking into an index on its own.

To turn a kind into an index, the activity needs to know which tab holds which kind. At present that knowledge is spread out: the labels are added one by one in initView, the fragments are added one by one in initFragment, and a comment on fragmentList asks that both orders match. Adding a third list only for the lookup would create one more order to keep in step, and a mismatch there would open the wrong ranking without any error.

So I put the kind and the label of each tab side by side in a small private class, RewardTab, and keep the three tabs in one list, rewardTabs. The labels, the fragments and the lookup all run over that list. The order still matters, but it is written down once, and the comments on fragmentList and onItemClick have to change because they describe the old arrangement. What the user sees stays the same: the same three labels in the same order, each over a page built for the same kind. The page limit of 3 mentioned next to the labels still covers every page, so I leave it alone.

The lookup goes into startPosition. It reads the "kind" extra as a String and searches rewardTabs with indexOfFirst, which returns -1 when nothing matches. With a match, that index is the answer; without one, the method returns exactly the expression initData uses now, getIntExtra("position", 0). initData keeps passing one value to both the adapter and the pager, so the label and the page start from the same index.

Take an Intent that carries "kind" set to "3" and no "position". Under the present lines the kind is never read, getIntExtra returns 0, and the screen opens on 魅力榜. Under the new lines indexOfFirst finds the third entry and returns 2, so setPs and currentItem both receive 2 and the screen opens on 守护榜. An Intent that carries only "position" set to 1 gives 1 in both cases: getStringExtra returns null, no tab has a null kind, and the fallback applies.

When both extras are present, one has to win, and I choose the kind because it is the more specific request. With "kind" set to "1" and "position" set to 2, the screen opens at index 0. The other order would be awkward, since "position" has a default of 0 and the code would need a separate check to tell an explicit 0 from a missing extra. An unknown kind such as "9" is ignored, so the caller's "position" still counts, or 0 if there is none. That is friendlier than throwing from a screen that can always show something sensible.

I considered replacing "position" altogether, but existing launchers must keep working. NavigationUtil already builds an Intent for RewardListActivty directly, and it probably sets "position" on it. It still has to be checked that no launcher already sends a String extra called "kind" for some other purpose, because the screen would now act on it. I also leave unusual "position" values alone: they go to the adapter and the pager exactly as they do now, and a different treatment would be a separate decision.

For callers, a bare extra name and three digits are easy to mistype, and with the fallback a typo would quietly open the first tab. I therefore expose EXTRA_KIND, a constant for each kind, and a newIntent function that takes a Context and a kind and returns the finished Intent. They live in a companion object. newIntent is marked @JvmStatic because NavigationUtil is Java and can then call it directly on the class; the constants are const val, so Java sees them as plain static fields. The only new imports are Context and Intent.

The kind stays a String and not an Int or a public enum. getCommentFragment is called with strings, so the same constant can serve the caller, the lookup and the page without conversion. If a caller stores an Int under "kind" by mistake, getStringExtra does not deliver it and returns null, so the screen falls back to "position" and does not crash. An enum would add a type for callers to learn and would still need mapping to these strings.

rewardTabs is a property with an initializer, so it is filled when the activity object is constructed, before initView or initData can be called on the finished object. RewardTab is private and appears only in that private property, so nothing outside the class can depend on it. The class header also needs a small correction, since it says that the launching Intent supplies a start index, and a kind now does as well.

A test should launch the activity with each of the three kinds and check that the pager stands at index 0, 1 and 2 respectively. It should also pin the precedence with "kind" set to "1" and "position" set to 2, the fallback with an unknown kind and "position" set to 1, and a plain Intent that opens the first page. Robolectric already drives this activity in CircleRankTest through a launching Intent, so these cases should fit there. One more check that the labels still read 魅力榜, 人气榜 and 守护榜 in that order would guard the shared list against an accidental reordering.

@@ -3,11 +3,13 @@
  * tab kind, with a horizontal row of tab labels above it. The tab row and the pager are kept in
  * step both ways: tapping a label moves the pager, and a page change passes the new index to the
  * tab adapter through setPs. initView must run before initData, because initData uses the adapter
- * that initView creates to apply the start index from the launching Intent. A popup is built once
- * in initView and shown when the notes view is clicked.
+ * that initView creates to apply the start tab, which the launching Intent names by kind or by
+ * index. A popup is built once in initView and shown when the notes view is clicked.
  */
 package com.jalmetor.blackcard.prilafen.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
@@ -25,6 +27,38 @@
 import com.jalmetor.blackcard.widget.MyViewPager
 
 class RewardListActivty : MBaseActivity(), BaseQuickAdapter.OnItemClickListener, CommonPopupUtil.GetPopupView, ViewPager.OnPageChangeListener, View.OnClickListener {
+    companion object {
+        /**
+         * Optional String extra: the kind of the tab to open first, one of the KIND_ constants.
+         * It takes precedence over the "position" extra; an unknown kind is ignored.
+         */
+        const val EXTRA_KIND = "kind"
+
+        /** 魅力榜 */
+        const val KIND_CHARM = "1"
+
+        /** 人气榜 */
+        const val KIND_POPULAR = "2"
+
+        /** 守护榜 */
+        const val KIND_GUARD = "3"
+
+        /**
+         * Builds an Intent that opens this screen on the tab of the given kind.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, kind: String): Intent {
+            val intent = Intent(context, RewardListActivty::class.java)
+            intent.putExtra(EXTRA_KIND, kind)
+            return intent
+        }
+    }
+
+    /**
+     * One tab of the row: the kind its page is built for and the label shown above it.
+     */
+    private class RewardTab(val kind: String, val label: String)
+
     override fun getPopupView(view: View) {
 
     }
@@ -50,10 +84,18 @@
     }
 
     /**
-     * Filled by initFragment; its order must match the label order in initView, because tab
-     * position i selects page i.
+     * Filled by initFragment with one page per entry of rewardTabs, in the same order.
      */
     private var fragmentList: ArrayList<Fragment>? = null
+
+    /**
+     * The tabs from left to right. Labels, pages and the start tab are all taken from this list,
+     * so tab position i always selects page i.
+     */
+    private val rewardTabs = listOf(
+            RewardTab(KIND_CHARM, "魅力榜"),
+            RewardTab(KIND_POPULAR, "人气榜"),
+            RewardTab(KIND_GUARD, "守护榜"))
     private var rewardTypeAdapter: RewardTWMtypeAdapter? = null
     private var commonPopupUtil :CommonPopupUtil?=null
     override fun initView() {
@@ -72,9 +114,9 @@
         findViewById<RecyclerView>(R.id.rv_recycler).isNestedScrollingEnabled = false
         rewardTypeAdapter!!.onItemClickListener = this
         var list = ArrayList<String>()
-        list.add("魅力榜")
-        list.add("人气榜")
-        list.add("守护榜")
+        for (tab in rewardTabs) {
+            list.add(tab.label)
+        }
         rewardTypeAdapter!!.setNewData(list)
         findViewById<MyViewPager>(R.id.viewpager_reward).setOnPageChangeListener(this)
         // With three pages, a limit of 3 covers every page, so no fragment is torn down when
@@ -84,25 +126,32 @@
     }
 
     override fun initData() {
-        // Index of the tab to open first, 0 when the caller sets none; for example, 2 opens the
-        // third page.
-        val position = intent.getIntExtra("position", 0)
+        val position = startPosition()
         rewardTypeAdapter!!.setPs(position)
         findViewById<MyViewPager>(R.id.viewpager_reward).currentItem = position
     }
 
     private fun initFragment() {
         fragmentList = ArrayList<Fragment>()
-        // The argument per page is the kind of its tab: 1 魅力榜, 2 人气榜, 3 守护榜.
-        fragmentList!!.add(CommenRewardListFragment.getCommentFragment("1"))
-        fragmentList!!.add(CommenRewardListFragment.getCommentFragment("2"))
-        fragmentList!!.add(CommenRewardListFragment.getCommentFragment("3"))
+        for (tab in rewardTabs) {
+            fragmentList!!.add(CommenRewardListFragment.getCommentFragment(tab.kind))
+        }
+    }
+
+    /**
+     * Index of the tab to open first. The kind extra decides when it names a tab. Otherwise the
+     * position extra applies, 0 when the caller sets none; for example, 2 opens the third page.
+     */
+    private fun startPosition(): Int {
+        val kind = intent.getStringExtra(EXTRA_KIND)
+        val index = rewardTabs.indexOfFirst { it.kind == kind }
+        return if (index >= 0) index else intent.getIntExtra("position", 0)
     }
 
 
     /**
-     * position is the label's index, which equals the page index only while labels and fragments
-     * keep the same order.
+     * position is the label's index, which equals the page index because labels and fragments are
+     * both built from rewardTabs.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         findViewById<MyViewPager>(R.id.viewpager_reward).currentItem = position
